In the discovery card, the decision to hide the top divider is hard to follow. Two branches of the bind code do the same thing, the type check is repeated, and the comments misstate what happens to a first cell of another type. Please state the rule once, with comments that match it. Divider behaviour and the public methods must stay as they are.

bindArticle picks between showPanel and hidePanel with a three-way chain. The first branch handles position != 0 and needs the article to have cellType 21, the previous item to be a CellRef, and that CellRef to have cellType 21 as well. The second handles position 0 with cellType 21. Both end in showPanel, so the split by position only spreads one rule over two conditions. The literal 21 occurs three times, and adapter.getItem(position - 1) is fetched once for the instanceof test and again for the cast.

The comments have drifted from the condition too. The one above the chain says the divider is hidden for the first cell, but the code also demands cellType 21 there. The description of hidePanel says it serves cards that are neither at position 0 nor after a type-21 CellRef, yet a card of another type at position 0 gets it as well. The method names add to the trouble, because showPanel calls hideDivider and hidePanel calls showDivider. Someone reading quickly can easily get the outcome backwards.

The rule itself is short: the card must be type 21, and it must be either first or directly after another type-21 cell. I put that in a private method, hidesTopDivider, and let a small isDiscoveryItem check answer the type question for both the article and its neighbour. That leaves the number 21 in one condition. CardFactory registers this class under ArticleListAdapter.CARD_TYPE_DISCOVERY, which is tempting as a replacement for the literal, but a card type and a cell type are probably separate numberings, so I keep 21. Renaming showPanel and hidePanel would help readers, but they are public and other code may call them, so I only correct their descriptions.

Take a type-21 article at position 3 with a type-21 CellRef at position 2. Today the first branch matches and showPanel runs; with the new method the article passes, the neighbour passes, and showPanel runs again. Now take an article of type 0 at position 0. Today neither branch matches and hidePanel runs, so the divider is shown despite what the comment claims; the new method returns false at its first check and hidePanel still runs. The neighbour is still looked up only for a type-21 article away from position 0, so position 0 never asks the adapter for index -1. A matching neighbour is now fetched once instead of twice, which should make no difference as long as getItem is a plain lookup, as it probably is.

A null neighbour, or one that is not a CellRef, fails the instanceof test before and after, so the divider stays visible. A test should pin down five cases: type 21 first, type 21 after type 21, type 21 after another type, type 21 after a non-CellRef item, and another type at position 0. Only the first two should reach hideDivider, and the other three should reach showDivider.

@@ -54,10 +54,7 @@
 
     @Override
     public void bindArticle(CellRef article, int position, AtomicBoolean canRefresh) {
-        // The top divider is hidden for the first cell and for a discovery card following another one
-        if (position != 0 && article.cellType == 21 && adapter.getItem(position - 1) instanceof CellRef && ((CellRef) adapter.getItem(position - 1)).cellType == 21) {
-            showPanel();
-        } else if (position == 0 && article.cellType == 21) {
+        if (hidesTopDivider(article, position)) {
             showPanel();
         } else {
             hidePanel();
@@ -89,8 +86,26 @@
     }
 
     /**
-     * Makes the panel's top divider visible. bindArticle uses this for every card that is neither
-     * at position 0 nor directly after another type-21 CellRef.
+     * Decides whether the card goes without its top divider: it must be a type-21 cell that is
+     * either first in the list or directly after another type-21 cell.
+     */
+    private boolean hidesTopDivider(CellRef article, int position) {
+        if (!isDiscoveryItem(article)) {
+            return false;
+        }
+        return position == 0 || isDiscoveryItem(adapter.getItem(position - 1));
+    }
+
+    /**
+     * True for a CellRef of type 21. Null and any other kind of list item give false.
+     */
+    private static boolean isDiscoveryItem(Object item) {
+        return item instanceof CellRef && ((CellRef) item).cellType == 21;
+    }
+
+    /**
+     * Makes the panel's top divider visible, despite the method's name. bindArticle uses this
+     * whenever hidesTopDivider is false.
      */
     public void hidePanel() {
         if (panel != null) {
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Hides the panel's top divider. This is the case for a type-21 card at position 0, or one
-     * that directly follows another type-21 CellRef.
+     * Hides the panel's top divider, despite the method's name. bindArticle uses this whenever
+     * hidesTopDivider is true.
      */
     public void showPanel() {
         if (panel != null) {
